The comment dialog is hard to navigate. If someone follows a link inside the comment page, such as a reply thread, a profile or a login screen, the back key closes the whole dialog instead of returning to the comments. Rotating the device or otherwise recreating the dialog also throws away wherever the user had moved in the page and reloads the starting comment page. Back should step back through the comment page while there is somewhere to go, and only close the dialog after that. A recreated dialog should reopen on the page the user was reading.

The dialog's main job is to host a web comment page for one photo. It builds a WebView in setupViews, enables JavaScript and UTF-8, and loads ApiClient.buildContentUrl(url) into it. Everything the user does in that page happens inside the WebView. The user may expand a thread, open a reply form, or get sent through a login page by the comment widget. The dialog itself does nothing with the key events or the page history.

That causes two gaps. The first is the back key. The DialogFragment gives no key handling of its own, so back reaches the Dialog, which cancels and dismisses. Suppose the user opens the dialog, taps a link in the comments and lands on a second page. Today a press of back closes the dialog and the comments are gone. The user has to reopen it from the photo list, the favourites or the detail screen, which all open it the same way through newInstance with a title and a page URL. The WebView keeps a back-forward list the whole time, but nothing consults it.

The second gap is recreation. onCreateView always calls setupViews, and setupViews always calls loadUrl with the built content URL. The savedInstanceState bundle that onCreateView receives is never looked at. After a rotation the fresh WebView starts again from the first comment page, and any navigation the user did is lost. onCreate already rebuilds title and url from the arguments, so the dialog's identity survives. Only the page position does not.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, beside the other window setup. The listener returns false for every key except KEYCODE_BACK. It also returns false when webView.canGoBack() is false, so in those cases the dialog behaves exactly as now. When there is history, it consumes both the down and the up event, and it calls webView.goBack() only on ACTION_UP. That way one press moves one step back. The Dialog also never sees a half-handled back press that it might treat as a cancel.

I considered other ways to catch back. Overriding onBackPressed would mean a custom Dialog subclass through onCreateDialog. That is more code than a key listener and would duplicate the theme handling that setStyle already does in onCreate. A listener on the WebView would only get keys while the WebView has focus, and the dialog also holds a title, a share icon and a like box. A dialog-level listener sees the back key wherever focus is.

The other listeners in this package are separate named classes that take the dialog in their constructor. This one I write as an anonymous class in onCreateView, because it only reads the private webView field and has no other use. The listener is set before setupViews assigns webView. A key event cannot arrive before the view is built, but I still check webView for null so the listener is safe regardless of ordering.

For recreation I override onSaveInstanceState. It calls super first, which keeps the DialogFragment's own saved dialog state. Then it asks the WebView to save itself into a separate Bundle, and that Bundle goes under a new private key in outState. I nest it rather than calling webView.saveState(outState) directly. The WebView writes its own keys, and the fragment's bundle also carries keys from the framework, so keeping them apart avoids any collision. The state is only held by the framework while the activity is recreated, so there is no stored format to worry about.

setupViews needs the saved state, so its private signature gains a Bundle parameter. Its only caller is onCreateView, which passes its own savedInstanceState along. Nothing outside the class calls setupViews, so this does not affect the places that build the dialog through newInstance. In setupViews I replace the single loadUrl call with a small decision. If the saved bundle exists and holds the nested page state, and webView.restoreState returns a non-null back-forward list, the page comes back from that list. In every other case the code calls loadUrl(ApiClient.buildContentUrl(url)) as before.

The fallback matters. restoreState can fail and return null, for example when the bundle does not hold usable WebView state. Without the fallback, the dialog would show an empty comment area. With it, a failed restore gives today's behaviour. The setWebViewClient call right after stays where it is. loadUrl and restoreState both only start loading, so the PageWebViewClient probably still sees the page events the same way it does now.

The comment above the load currently says the page loaded is the one ApiClient.buildContentUrl derives from url. That stays true for a first open but not for a restored dialog, so I reword it to cover both cases. The class header lists what onCreateView and setupViews do, and a reader would not know from it that back is now intercepted or that the page is saved. I add a sentence there about both.

An example makes the difference clear. Say the dialog opens on the built comment URL for some photo page, the user taps into a thread and then presses back. Today canGoBack plays no part and the dialog dismisses. With the new lines, canGoBack is true, the down event is consumed, the up event calls goBack, and the dialog stays open on the comment list. A second press finds canGoBack false. The listener returns false, and the dialog closes as it always has. Another example: the user is on the thread page and rotates the device. Today the new WebView loads the built comment URL again. With the new lines, onSaveInstanceState stores the history, and setupViews restores it instead of loading. The thread page comes back with the comment list still behind it in history.

Some edge cases remain. saveState keeps the back-forward list and the current entry but, on recent platform versions, not the rendered content. So the restored page is fetched again and the scroll position may not be exact. The task only asks that the same page come back, so this is acceptable. If the user has gone through a login page inside the WebView, going back may land on that login page again. That is what the page history holds, and the user can press back once more. The webView field is not cleared when the view goes away. If the framework saved state after onDestroyView, the WebView would still answer saveState. That case probably never happens for a dialog that is shown and dismissed directly.

A test should pin down several behaviours. With an empty WebView history, a back key press dismisses the dialog. With at least one prior entry, back calls goBack exactly once per press and leaves the dialog showing. A non-back key passes through untouched. For recreation, a dialog recreated with a bundle from onSaveInstanceState should restore rather than load. A bundle without the nested page state should fall back to loading the built content URL. Nothing in the share, like or Facebook login chain changes, and newInstance keeps its signature and arguments.

@@ -5,14 +5,17 @@
  * setupViews. The share button runs a chain: LoginClickListener calls loginToShare, login starts a
  * Facebook login, ShareSessionListener calls shareOnFacebook once logged in, and the publish
  * result goes to ShareListener. The same url serves as the comment page source, the like object
- * and the shared picture.
+ * and the shared picture. While the comment page has history, the back key steps back through it
+ * before it closes the dialog, and the page history is kept when the dialog is recreated.
  */
 package info.meltelor.cutegirlxinh.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 	
 	private static final String ORIGINAL = "original";
 	private static final String NAME = "name";
+	private static final String PAGE_STATE = "page_state";
 	private UiLifecycleHelper lifecycleHelper;
 
 	private String url;
@@ -64,7 +68,7 @@
 		login();
 	}
 	
-	private void setupViews(View view) {
+	private void setupViews(View view, Bundle savedInstanceState) {
 		// --- action bar width --- //
 		LinearLayout action = (LinearLayout) view.findViewById(R.id.actionLayout);
 		LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) action.getLayoutParams();
@@ -87,8 +91,12 @@
 		ImageView shareView = (ImageView) view.findViewById(R.id.share);
 		shareView.setOnClickListener(new LoginClickListener(this));
 		
-		// The page loaded is the one ApiClient.buildContentUrl derives from url, not url itself.
-		webView.loadUrl(ApiClient.buildContentUrl(url));
+		// A recreated dialog restores the comment page history it had before; otherwise the page
+		// loaded is the one ApiClient.buildContentUrl derives from url, not url itself.
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(ApiClient.buildContentUrl(url));
+		}
 		webView.setWebViewClient(new PageWebViewClient(this));
 		
 		likeView = new LikeView(getActivity());
@@ -152,7 +160,34 @@
 		
 		getDialog().getWindow().setAttributes(layoutParams);
 		
-		setupViews(view);
+		// While the comment page has somewhere to go back to, the back key steps back through it
+		// instead of closing the dialog. Without history the dialog handles back as before.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		
+		setupViews(view, savedInstanceState);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the comment page history in its own bundle so a recreated dialog reopens on the
+		// page the user was reading.
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			webView.saveState(pageState);
+			outState.putBundle(PAGE_STATE, pageState);
+		}
+	}
 }
